Building a Folder from a database row throws NumberFormatException when the modified or published date column is empty, null or not a whole number. One bad row makes the folder loaders fail completely, even though the expiry date beside it already tolerates bad input. A row with a missing or malformed modified or published date should still load, with that date left unset.

The Cursor constructor reads "Folder.modifiedDate" and "Folder.publishedDate" as strings and passes each one straight to Long.parseLong. It then wraps the result in a Date and calls getTime, which only returns the same number. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. So a row where either column was never written, or holds junk, aborts the whole constructor. The expiry date a few lines above goes through AppUtils.parseDate and falls back to null on failure, so the two paths handle bad input inconsistently. Folders are built this way in FolderByIdLoader and FoldersOfMenuItemLoader, so one such row probably breaks a whole query rather than a single field.

I want one small private helper that turns the stored string into a Long, or into null when the value is empty or not a whole number. The constructor then calls setModifiedOn or setPublishedOn only when it gets a non-null value. I considered mirroring the expiry branch and calling the setters with null. I don't know whether those setters take a primitive long, though. A null passed to a primitive would just move the crash from parsing to unboxing. Skipping the call leaves whatever default AbstractResource holds, and it compiles whether the setter takes long or Long. The Date wrapper goes away because it never changed the value.

The helper uses AppUtils.isNotEmpty, which the constructor already uses for the parent id, to reject null and empty input. It trims before Long.valueOf, so a value padded with whitespace is accepted instead of rejected. Any NumberFormatException still raised, for example from "abc" or a decimal like "15.5", becomes null. Values that parse today keep giving exactly the same numbers. I also update the comment above these calls, because it currently says the dates are parsed with Long.parseLong and describes the Date round trip, and neither will be true anymore.

Two examples. Today a row with modifiedDate "1500000000000" gives setModifiedOn(1500000000000). Afterwards it gives the same call with the same value. A row with an empty publishedDate today throws NumberFormatException out of the constructor, so no Folder is produced. Afterwards the Folder is built with every other field filled in and setPublishedOn is never called. A null column behaves the same way as an empty one.

A test should build a Folder from a cursor where publishedDate is empty and modifiedDate is "abc", and check that construction succeeds and the name and id are still read. It should also check that a well-formed value such as "1500000000000" still lands in modifiedOn unchanged. Nothing else needs to change: callers keep the same constructor, and the column names and stored format stay as they are.

@@ -67,17 +67,24 @@
             setId(CursorUtils
                     .getString(fromCursor, "Folder.folderID"));
 
-            // Modified and published dates are stored as epoch-millisecond strings and parsed with
-            // Long.parseLong, unlike the expiry date; wrapping the value in a Date and calling
-            // getTime returns the same number, e.g. "1500000000000" gives 1500000000000.
-            setModifiedOn((new Date(Long.parseLong(CursorUtils.getString(fromCursor,
-                    "Folder.modifiedDate")))).getTime());
+            // Modified and published dates are stored as epoch-millisecond strings, e.g.
+            // "1500000000000" gives 1500000000000. An empty or non-numeric value leaves the date
+            // unset instead of throwing NumberFormatException out of the constructor, in line
+            // with how the expiry date tolerates bad input.
+            Long modified = parseMillis(CursorUtils.getString(fromCursor,
+                    "Folder.modifiedDate"));
+            if (modified != null) {
+                setModifiedOn(modified);
+            }
 
             setName(CursorUtils.getString(fromCursor,
                     "Folder.name"));
 
-            setPublishedOn((new Date(Long.parseLong(CursorUtils.getString(fromCursor,
-                    "Folder.publishedDate")))).getTime());
+            Long published = parseMillis(CursorUtils.getString(fromCursor,
+                    "Folder.publishedDate"));
+            if (published != null) {
+                setPublishedOn(published);
+            }
 
             setThumbnail(CursorUtils.getString(fromCursor,
                     "Folder.thumbnail"));
@@ -160,4 +167,18 @@
         Collections.sort(contents);
         this.contents = contents;
     }
+
+    // Reads an epoch-millisecond string stored in a date column; returns null when the value is
+    // empty or not a whole number, so a bad column leaves the date unset rather than aborting
+    // the whole row.
+    private static Long parseMillis(String value) {
+        if (!AppUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
